World clock rows and the shared summary give each city's time and its zone offset, but never say how far that city is from the user's own clock. To learn that Tokyo is eight hours ahead, the user has to subtract two offsets by hand. Please add an option, off by default, that puts the difference next to the country, both in the rows and in the summary. It should be measured from the local city, or from the device's time zone when that city is not in the list. It must follow daylight time and the edited time. The summary should also name the reference.

Today a row puts only the country in its subtitle: `tvSubTitle` gets `String.format("%s", worldTime.countryName)`. The summary does the same on its country line. Each entry also shows its own time and zone offset, so the information needed for a comparison is there. What is missing is the comparison itself, and the user has to work it out for every city.

The subtraction is easy to get wrong by hand. Offsets can include half and quarter hours, and daylight time starts and ends on different dates in different countries. The adapter already resolves a `TimeZone` and an instant for every entry, so it can compute the exact difference with very little extra work.

I want this to be an option that starts as false. `WorldTimeFragment` appends `buildSummary()` to the text it shares, and `AddWorldTimeDialog` uses the same adapter for its own list. Neither should show different text until it asks for it. With `showDifference` off, the subtitle is still the plain country name and the summary appends nothing after the country.

The flag is a property, in keeping with `editMode` and `editedTime`, but its setter refreshes the rows when the value really changes. Without that, a visible list would keep its old subtitles until the next tick or some other refresh. Setting the same value again does nothing.

The next question is what to measure from. The app has a notion of a local city in `BaseApplication.database.localCity`, so that is the natural reference. `findReferenceClock` searches `worldTimes` for it rather than `filteredTimes`, because a text filter that hides the local city must not silently change what the other differences mean. If the city is not in the list at all, I have no zone for it, so the device's default zone is the sensible fallback. The stored city is read once per search, not once per list item.

The difference has to use the same zone as the time next to it. Both `buildSummary` and `setPosition` replace "America/Nuuk" with "America/Godthab" and use "Asia/Shanghai" for every entry whose country is China. Suppose an entry in China has the name "Asia/Urumqi" and the reference is Paris in January. The row shows Shanghai time, which is 7 hours ahead of Paris, while the raw name would give 5 hours. The reference clock needs the mapping too, and a third copy of it would be easy to let drift. I therefore move it into `resolveTimeZone` and have the rows, the summary and the reference all call it. The conditions and their order stay as they are, so the displayed times do not change.

The instant matters as much as the zone. `formatDifference` calls `getOffset` on both zones with the `time` being displayed. Comparing `rawOffset` values would be simpler, but it ignores daylight time. In edit mode the entries show `editedTime` instead of now, so the difference then describes that moment and agrees with the clock beside it.

Take Paris as the local city and an entry for Tokyo at noon UTC on 15 January 2026. The subtitle today is "Japan". The offsets are 32400000 and 3600000 milliseconds, so the difference is 28800000 milliseconds, or 480 minutes, and the subtitle becomes "Japan, +8h" with the option on. If the edited time is moved to 15 July 2026, Paris is on daylight time and the same row reads "Japan, +7h".

Negative differences with a part of an hour need care. With London as the reference in January, St. John's is 12600000 milliseconds behind, which is 210 minutes. Dividing the signed value would give -3 hours and a remainder of -30 minutes, and so a minus sign in front of each part. I take the sign first and split the absolute value, which gives "-3h 30m". A difference below one hour leaves out the hours, so Kathmandu measured from Kolkata is "+15m". Equal offsets give "+0h", which still tells the user that the clocks agree.

I choose the "8h" form over "+08:00" because entries already show a zone offset in parentheses after the time. Two signed values in nearly the same notation would invite confusion. The country line is the better place for the same reason, since it keeps the difference apart from the zone offset.

The rows and the summary need slightly different text. On screen the user knows which city is theirs, so the short difference is enough and keeps the subtitle compact. A person who receives the shared text does not know the sender's city, and "+8h" alone would be ambiguous. The summary therefore writes "Japan, +8h from Paris". With the device zone as the reference it uses the zone id, for example "from Europe/Paris".

The local city's own entry should not say that it is zero hours from itself, so an entry whose `mainCity` equals the reference name is skipped. When the reference is the device zone, its name is a zone id and normally matches no city. Two entries with the same `mainCity` would both be skipped, which is a limit of identifying the local city by name. I accept that here, since the stored value offers nothing more precise.

In `buildSummary` I look up the reference once before the loop, so all entries share it. A row looks it up when it is bound, so a changed local city is picked up at the next refresh without any cached state to invalidate. That costs one pass over the list per bound row, and only while the option is on. The subtitle is assigned on every bind whether or not a difference applies, so a recycled row cannot keep the text of another city.

Tests should pin down that the summary keeps its present text while the option is off. With it on, they should fix the edit time and check Tokyo from Paris in January and July, a negative difference with minutes, one below an hour, and an equal offset. They should also check that the local city's entry has no suffix, that a filter hiding the local city leaves the reference alone, and that the device zone is used when the city is absent. A China entry with a different zone name is worth a case too, because it shows that the time and the difference use the same mapping.

@@ -5,7 +5,8 @@
  * setWorldTimes rebuild filteredTimes, and binding and the summary read from it. Selection mode
  * and edit mode are adapter flags that rows read at bind time; in edit mode every row shows the
  * fixed instant editedTime instead of now. A TickReceiver registered at construction refreshes all
- * rows on each tick.
+ * rows on each tick. With showDifference on, rows and summary also tell how far each clock is
+ * ahead of or behind the local city's clock.
  */
 package app.worldtime
 
@@ -58,6 +59,17 @@
      * Epoch milliseconds shown in place of the current time, but only while editMode is true.
      */
     var editedTime = 0L
+    /**
+     * When true, rows and summary add the difference to the reference clock after the country; see
+     * findReferenceClock for which clock that is. A new value refreshes all rows.
+     */
+    var showDifference = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var longClickEnabled = false
     var listener: SelectionListener? = null
 
@@ -199,21 +211,16 @@
     /**
      * Each displayed item adds a leading newline and then four lines: the city (with " (DST)" in
      * daylight time), the country, the time with its zone, and the date. For two items the text is
-     * "\nCity\nCountry\ntime (zone)\ndate\n" twice.
+     * "\nCity\nCountry\ntime (zone)\ndate\n" twice. With showDifference on, the country line of
+     * every item but the reference city reads like "Japan, +8h from Paris".
      */
     fun buildSummary(): String {
         val result = StringBuilder()
+        // Looked up once, so all items are measured from the same clock.
+        val reference = if (showDifference) findReferenceClock() else null
 
         filteredTimes.forEach {
-            // Some zone ids are mapped to the ids known by TimeZone
-            val timeZone =
-                if (it.name == "America/Nuuk") {
-                    TimeZone.getTimeZone("America/Godthab")
-                } else if (it.countryName == "China") {
-                    TimeZone.getTimeZone("Asia/Shanghai")
-                } else {
-                    TimeZone.getTimeZone(it.name)
-                }
+            val timeZone = resolveTimeZone(it)
             // The calendar starts at the current instant in the item's zone; in edit mode
             // editedTime replaces it, so the DST check and the formatted values follow that
             // instant.
@@ -235,6 +242,11 @@
             result.append("\n")
 
             result.append(String.format("%s", it.countryName))
+            if (reference != null && reference.name != it.mainCity) {
+                // The reader of a shared summary does not know the local city, so it is named.
+                val difference = formatDifference(timeZone, reference.timeZone, time)
+                result.append(String.format(", %s from %s", difference, reference.name))
+            }
             result.append("\n")
 
             timeFormat.timeZone = timeZone
@@ -314,14 +326,7 @@
                 }
                 false
             }
-            // Uses the same zone mapping as buildSummary, so rows and summary agree.
-            val timeZone =
-                if (worldTime.name == "America/Nuuk")
-                    TimeZone.getTimeZone("America/Godthab")
-                else if (worldTime.countryName == "China")
-                    TimeZone.getTimeZone("Asia/Shanghai")
-                else
-                    TimeZone.getTimeZone(worldTime.name)
+            val timeZone = adapterInstance.resolveTimeZone(worldTime)
 
             val calendar = Calendar.getInstance(timeZone)
 
@@ -347,7 +352,17 @@
                 mBinding.tvTitle.text = String.format("%s", worldTime.mainCity)
             }
 
-            mBinding.tvSubTitle.text = String.format("%s", worldTime.countryName)
+            var subTitle = String.format("%s", worldTime.countryName)
+            if (adapterInstance.showDifference) {
+                val reference = adapterInstance.findReferenceClock()
+                // The reference city itself shows only its country.
+                if (reference.name != worldTime.mainCity) {
+                    val difference =
+                        adapterInstance.formatDifference(timeZone, reference.timeZone, time)
+                    subTitle = String.format("%s, %s", subTitle, difference)
+                }
+            }
+            mBinding.tvSubTitle.text = subTitle
 
             adapterInstance.timeFormat.timeZone = timeZone
             adapterInstance.dateFormat.timeZone = timeZone
@@ -402,6 +417,61 @@
             }
         })
         longClickEnabled = true
+    }
+
+    /**
+     * The clock that differences are measured from. The name is the local city's mainCity, or the
+     * zone id when the device's zone is used.
+     */
+    private class ReferenceClock(val name: String, val timeZone: TimeZone)
+
+    /**
+     * Some zone ids are mapped to the ids known by TimeZone. Rows, summary and reference clock all
+     * use this mapping, so they agree.
+     */
+    private fun resolveTimeZone(worldTime: WorldTime): TimeZone {
+        return if (worldTime.name == "America/Nuuk") {
+            TimeZone.getTimeZone("America/Godthab")
+        } else if (worldTime.countryName == "China") {
+            TimeZone.getTimeZone("Asia/Shanghai")
+        } else {
+            TimeZone.getTimeZone(worldTime.name)
+        }
+    }
+
+    /**
+     * Gives the local city's clock, or the device's clock when that city is not in the list.
+     */
+    private fun findReferenceClock(): ReferenceClock {
+        val currentCity = BaseApplication.database.localCity
+        // Searches worldTimes, not filteredTimes, so the reference stays the same while the text
+        // filter hides the local city.
+        val localTime = worldTimes.firstOrNull { it.mainCity == currentCity }
+        if (localTime != null) {
+            return ReferenceClock(localTime.mainCity, resolveTimeZone(localTime))
+        }
+        val deviceZone = TimeZone.getDefault()
+        return ReferenceClock(deviceZone.id, deviceZone)
+    }
+
+    /**
+     * Tells how far timeZone is ahead of (+) or behind (-) referenceZone at the given time, with
+     * daylight time counted in both zones. Examples: "+8h", "-3h 30m", "+15m", and "+0h" when the
+     * clocks agree.
+     */
+    private fun formatDifference(timeZone: TimeZone, referenceZone: TimeZone, time: Date): String {
+        val difference = timeZone.getOffset(time.time) - referenceZone.getOffset(time.time)
+        // The sign is taken first, so hours and minutes are both split from a positive value.
+        val sign = if (difference < 0) "-" else "+"
+        val totalMinutes = Math.abs(difference) / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            minutes == 0 -> String.format("%s%dh", sign, hours)
+            hours == 0 -> String.format("%s%dm", sign, minutes)
+            else -> String.format("%s%dh %dm", sign, hours, minutes)
+        }
     }
 
     enum class SortType {
